In simulation mode, transitions can be fired from the graph tree only by double-clicking, and that is unreliable. A double-click in the empty area below the last row, or beside a short label, still fires whichever transition row is nearest. There is also no keyboard way to fire transitions. Double-clicking should fire a transition only when the pointer is actually on that transition's row. Pressing Enter on the tree should fire every selected transition. All of this must stay limited to simulation mode, and every other kind of node must still be ignored.

Today `addListeners` puts one `MouseAdapter` on the tree from the "graphTree" `ArboPanel`. The adapter reacts only in simulation mode and only to a left-button double-click. It resolves the clicked row with `getClosestPathForLocation`. If the last path component is a `PToolTrans`, it asks the mediator for the logical `PLogTrans`, gets the `PSimulator` from the `PNetManager` and fires it. When there is no simulator it logs a severe message instead.

The weak spot is `getClosestPathForLocation`. The existing comment says so: JTree returns the nearest row rather than requiring a direct hit, and returns null only when no rows are viewable. Take a tree whose last visible row is a transition T3 and double-click well below it in empty space. The closest row is T3's row, so T3 fires. The same happens when clicking far to the right of a short transition label on that row's line. Firing a transition changes the marking of the net, so an accidental fire from a click on blank space is a real nuisance during simulation.

The fix for the pointer case is `getPathForLocation`. It answers only when the point lies inside a row's bounds and returns null otherwise. The existing `path == null` early return already handles that null, so a stray double-click simply does nothing. In the example above, a double-click below T3 now finds no path and fires nothing. A double-click on T3's label still resolves to T3's path and fires it exactly as before.

The second gap is that firing is mouse-only. A user stepping through a simulation from the tree has to double-click every time and cannot select several transitions and fire them together. I want Enter, pressed while the tree has focus, to fire every selected transition. Places, groups and any other node types in the selection are skipped. That needs a `KeyAdapter` on the same tree, so `KeyAdapter`, `KeyEvent` and `JTree` have to be imported. I keep a local `JTree` reference rather than calling `arbo.getTree()` repeatedly.

Both listeners now share the firing logic, so I move it out of the anonymous class into a protected method in the simulation section. The method takes an array of tree paths, which suits both callers: the mouse passes a one-element array, and the keyboard passes `getSelectionPaths()`. The method returns how many transitions it fired. The mode test is also shared, as a small method that keeps the original expression `getCurrentMode().isMode(getDocument(), "simul")` unchanged. That way the two listeners cannot drift apart on what "simulation mode" means.

I considered keeping the single-node helper and calling it once per selected node. The drawback is that with no simulator, selecting three transitions and pressing Enter would log "Call fire transition without simulator" three times. Instead, the helper first collects the logical transitions, through the mediator exactly as the old code did. It then fetches the simulator once and logs the severe message at most once. It fires the transitions only if a simulator exists. The mediator lookup still happens before the simulator lookup, which keeps the old order for the single-click case.

For the single double-click case the behaviour is otherwise identical. The same mode check applies, the same button and click-count test, the same `PToolTrans` filter, the same mediator lookup, the same simulator and the same log text when the simulator is missing. Only the path resolution is stricter.

For Enter, I ignore the key when any modifier is held, checked with `getModifiersEx() != 0`. Ctrl+Enter or Shift+Enter then stay free for whatever the look and feel or the application binds to them. The mode check comes after the key check, so ordinary typing in the tree costs nothing. If `getSelectionPaths()` returns null, nothing happens. I consume the event only when at least one transition actually fired. If the selection holds only places, Enter passes through untouched, so any default handling the tree probably has for Enter is not disturbed.

Example for the keyboard: in simulation mode the selection holds place P1 and transitions T1 and T2. Enter skips P1 and resolves T1 and T2 through the mediator. It gets the simulator once, calls `fireTransition` for T1 and then T2, in the order the tree returns the selection paths, and returns 2. The event is consumed. The same selection outside simulation mode does nothing at all, as does a selection of P1 alone.

Firing several transitions in one keystroke deliberately does not re-check whether each one is still enabled after the previous fire. That decision belongs to `fireTransition` in the simulator, which I leave as it is. The tree code does not duplicate simulator rules.

Nothing else in the class needs to change. `modeChanged`, `updateSimulActions` and `changeDocument` keep their roles. The new listeners read the current mode at event time, so switching modes needs no extra bookkeeping. The `PAppl` subclass in the Petri12 package inherits `addListeners` unchanged, since it does not override it, and the new helper is protected so it can reuse it. The header comment of the class describes its responsibilities, so I extend it with a sentence on firing from the graph tree. I also replace the javadoc on `addListeners`, which would otherwise describe only the double-click.

A test should pin down several cases. First, a double-click point below the last row of a tree whose last row is a transition must not fire anything, while a point inside that row's bounds must. Second, Enter with a mixed selection fires exactly the transitions, returns the right count and consumes the event. Third, Enter with only non-transition nodes selected does not consume it. Fourth, with no simulator the severe message is logged once and the count is 0. Fifth, outside simulation mode neither gesture fires anything. The helper can also be exercised directly with hand-built `TreePath` arrays.

One edge case is worth noting. `getLastPathComponent` on a `JTree` path is whatever the model holds, and the old code cast it to `TreeNode`. The helper tests `instanceof PToolTrans` on the plain object instead, so a model node of another type is simply skipped.

@@ -4,7 +4,8 @@
  * help set. Mode state lives in two places, the application's current mode and the document's
  * stored mode: modeChanged writes the first into the second, and changeDocument reads it back.
  * changeDocument also points the lazily created CentralizedSimul at the active document's
- * simulator, and modeChanged finishes by calling updateSimulActions.
+ * simulator, and modeChanged finishes by calling updateSimulActions. In simulation mode,
+ * transitions can be fired straight from the graph tree, by mouse or by keyboard.
  */
 package Petri;
 
@@ -56,6 +57,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -66,6 +69,7 @@
 import javax.help.HelpSet;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -117,41 +121,44 @@
 	}
 
     /**
-     * A click fires a transition only in simulation mode, only on a left-button double-click, and
-     * only on a transition node in the graph tree; every other click, mode or node type is
-     * ignored.
+     * Transitions are fired from the graph tree only in simulation mode. A left-button
+     * double-click fires the transition whose row lies under the pointer; a double-click outside
+     * every row fires nothing. Pressing Enter without modifiers fires every selected transition.
+     * Any other click, key, mode or node type is ignored.
      */
     public void addListeners(ApplFrame frame, ArrayList hidenMenu) {
 		super.addListeners(frame, hidenMenu);
 
 		final ArboPanel arbo = (ArboPanel) frame.getPanel("graphTree");
-		arbo.getTree().addMouseListener(new MouseAdapter() {
+		final JTree tree = arbo.getTree();
+		tree.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (!getCurrentMode().isMode(getDocument(), "simul")) {
+				if (!isTreeFiringAllowed()) {
 					return;
 				}
 				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
-					// JTree returns the row nearest the click rather than requiring a direct hit,
-					// and returns null only when no rows are viewable.
-					TreePath path = arbo.getTree().getClosestPathForLocation(e.getX(), e.getY());
+					// Only a click inside a row's bounds resolves to a path, so a double-click in
+					// the empty area of the tree returns null and fires nothing.
+					TreePath path = tree.getPathForLocation(e.getX(), e.getY());
 					if (path == null)
 						return;
-					TreeNode node = (TreeNode) path.getLastPathComponent();
-					if (node instanceof PToolTrans) {
-						// The tree node is the graphic tool; the mediator maps it to its logical
-						// transition, which is what the simulator fires.
-						PLogTrans tr = (PLogTrans) getDocument().getMediator().getLogical((ToolGraph) node);
-						PSimulator simulator = ((PNetManager) getDocument().getLogicalManager()).getSimulator();
-						// Without a simulator nothing is fired and the call is only logged as
-						// severe.
-						if (simulator != null)
-							simulator.fireTransition(tr);
-						else {
-							Loggeur.log(Loggeur.SEVERE, "Call fire transition without simulator");
-						}
-
-					}
+					fireTreeTransitions(new TreePath[] { path });
 				}
+			}
+		});
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0)
+					return;
+				if (!isTreeFiringAllowed())
+					return;
+				TreePath[] paths = tree.getSelectionPaths();
+				if (paths == null)
+					return;
+				// The key is consumed only when something was fired, so Enter on a selection
+				// without transitions keeps its usual meaning for the tree.
+				if (fireTreeTransitions(paths) > 0)
+					e.consume();
 			}
 		});
 	}
@@ -315,6 +322,46 @@
 	
 	public boolean withSimulStartConfigSollicitation() {
 		return true;
+	}
+
+	/**
+	 * Tells whether the graph tree may fire transitions, that is whether the current mode is the
+	 * simulation mode for the current document.
+	 */
+	protected boolean isTreeFiringAllowed() {
+		return getCurrentMode().isMode(getDocument(), "simul");
+	}
+
+	/** Fire the transitions behind some graph tree paths
+	 * @param paths the tree paths; nodes that are not transitions are skipped
+	 * @return the number of transitions fired, 0 if none or if there is no simulator
+	 */
+	protected int fireTreeTransitions(TreePath[] paths) {
+		Document doc = getDocument();
+		ArrayList<PLogTrans> transitions = new ArrayList<PLogTrans>();
+		for (TreePath path : paths) {
+			Object node = path.getLastPathComponent();
+			if (node instanceof PToolTrans) {
+				// The tree node is the graphic tool; the mediator maps it to its logical
+				// transition, which is what the simulator fires.
+				transitions.add((PLogTrans) doc.getMediator().getLogical((ToolGraph) node));
+			}
+		}
+		if (transitions.isEmpty())
+			return 0;
+
+		PSimulator simulator = ((PNetManager) doc.getLogicalManager()).getSimulator();
+		// Without a simulator nothing is fired and the call is only logged as severe, once for
+		// the whole selection.
+		if (simulator == null) {
+			Loggeur.log(Loggeur.SEVERE, "Call fire transition without simulator");
+			return 0;
+		}
+		// Transitions are fired in the order of the paths; whether each one may still fire is
+		// left to the simulator.
+		for (PLogTrans tr : transitions)
+			simulator.fireTransition(tr);
+		return transitions.size();
 	}
 
 	/**
